The folder browser promises a sorted listing, but today only directories are placed ahead of image files. Inside each of those two groups the entries come out in whatever order the file system returns them, and that order is unspecified and can differ between devices. Someone browsing a large wallpaper folder cannot find a picture by name or see the newest ones first. Callers should be able to ask for name order (ignoring case) or newest-first order within each group. Callers that never ask should keep getting the listing exactly as they do now.

Right now litFile lists the folder through a FileFilter. The filter accepts every directory, and it accepts a file only if its lower-cased name ends in .png, .jpg or .jpeg and its length is not above MAX_ATTACHMENT_UPLOAD_SIZE. It then sorts the result with a comparator that returns 1 when a file meets a directory and -1 when a directory meets a file. For every other pair it returns 0. Arrays.sort on objects is stable, so everything the comparator calls equal keeps the position listFiles gave it. The existing comment says exactly this.

That is the gap. The class is called SortedDirList, yet the only thing it sorts is the kind of each entry. The order within the directory group and within the file group comes straight from File.listFiles. That method guarantees no order at all, so a browser built on it shows pictures in whatever sequence the storage layer happens to produce. Nothing in the class lets a caller ask for anything better.

I want to add a small option with three values: no extra ordering, order by name, and order by last-modified time with the newest first. I will expose these as int constants next to MAX_ATTACHMENT_UPLOAD_SIZE, since that is the style the class already uses for its one public setting. I will add a private sortOrder field that starts at SORT_NONE. The value can be set through a setter, read back through a getter, or passed to a new constructor that takes a File and a sort order. The existing three constructors stay untouched, so every current caller keeps the same construction and the same default.

Why not simply switch the default to name order? That would also be reasonable, but it changes the output of every existing caller without being asked to. The brief is an option, and a caller that relies on today's order should not see it change. With SORT_NONE as the default, the new same-kind comparison returns 0, just as the present comparator does. The sorted array is then identical to today's.

An enum would be more type-safe. But the file uses plain int constants, and an int setter is easy to call from the surrounding Android code. To keep a bad int from silently acting like SORT_NONE, the setter throws IllegalArgumentException for any value other than the three constants. The new constructor goes through the setter, so it validates the same way.

Inside the comparator, the file-versus-directory branches stay as they are. The file-file branch will now delegate to a private compareSameKind helper instead of returning 0. I will also add an explicit directory-directory branch that delegates the same way, so folders get ordered too. The final return 0 stays for entries that are neither a file nor a directory. That can happen if an entry vanishes between listing and sorting. This keeps such entries handled exactly as now. The helper reads sortOrder when the sort runs, so changing the order between two calls to litFile takes effect on the next call without building a new object.

For name order I use String.compareToIgnoreCase on getName. Plain compareTo would put every capitalised name ahead of every lower-case one, and browsing users would not expect that. Names that differ only in case, such as Cat.jpg and cat.jpg, compare as 0. The stable sort then keeps their listFiles order, which is the same tie rule the class already relies on. For date order I compare lastModified values by hand and return -1 when the first is newer. Subtracting longs and casting to int could overflow and flip the sign. Equal timestamps again return 0 and keep their listed order.

An example makes the effect concrete. Say a folder holds the directories zoo and Birds and the files b.jpg, A.png and c.jpeg, all under 4194304 bytes. Say listFiles returns them as c.jpeg, zoo, A.png, Birds, b.jpg. Under the present lines litFile yields zoo, Birds, c.jpeg, A.png, b.jpg: folders first, each group in listed order. With SORT_NONE the new lines give that same array. With SORT_BY_NAME they give Birds, zoo, A.png, b.jpg, c.jpeg.

For a date example, take two files where a.jpg was modified at 2000 and b.png at 1000, listed in that order. SORT_BY_DATE returns a.jpg then b.png. If listFiles had returned b.png first, the output would still be a.jpg then b.png. Under SORT_NONE that second listing stays b.png then a.jpg.

There are edge cases to weigh. Filtering is unaffected, so a 5 MB jpg is still dropped before sorting and never takes part in the comparison. The empty and unreadable paths still skip the sort and return new File[0]. hasPic does not sort at all; it only asks whether any accepted file exists below a folder. The option therefore has no bearing on it, and I leave it alone. lastModified returns 0 for a file that disappeared mid-sort, and such an entry also fails isFile and isDirectory. So it lands in the existing return 0 branch rather than in the date comparison.

Besides the code, one comment becomes incomplete and one becomes false, and both need mending. The header comment describes the listing, so it should say that same-kind entries keep listFiles order unless a sort order is set. The comment above the comparator claims pairs of the same kind always compare equal, and that is no longer true once an order is chosen. I will reword it to say the chosen order decides within each kind, and that ties, including every pair under SORT_NONE, keep their listed order.

A test should pin down several things. With a fresh instance the same-kind order matches listFiles order, which means the same array as before. Name order ignores case, as shown by A.png landing ahead of b.jpg and Birds ahead of zoo. Date order puts the newer file first. Directories always come before files, whatever the order. The setter rejects an unknown value such as 3 with IllegalArgumentException. The new constructor applies its sort order, and the old constructors leave SORT_NONE in place.

@@ -3,7 +3,9 @@
  * filter: every directory passes, and a file passes only if its lower-cased name ends in .png,
  * .jpg or .jpeg and its length is at most MAX_ATTACHMENT_UPLOAD_SIZE bytes. The path is fixed at
  * construction. The File and String constructors create the folder if it is missing, while the
- * no-argument constructor uses the external storage root.
+ * no-argument constructor uses the external storage root. Within the directory group and within
+ * the file group entries keep listFiles order unless a sort order by name (ignoring case) or by
+ * last-modified time (newest first) is set.
  */
 package com.dalvonix.animalwallpapers.util;
 
@@ -20,10 +22,20 @@
 	private File path;
 	// default 4MB
 	public static final int MAX_ATTACHMENT_UPLOAD_SIZE = 4194304;
+	// order of entries within the directory group and within the file group
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_DATE = 2;
+	private int sortOrder = SORT_NONE;
 
 	public SortedDirList(File path) {
 		this.path = path;
 		path.mkdirs();
+	}
+
+	public SortedDirList(File path, int sortOrder) {
+		this(path);
+		setSortOrder(sortOrder);
 	}
 
 	public SortedDirList() {
@@ -32,6 +44,17 @@
 
 	public SortedDirList(String path) {
 		this(new File(path));
+	}
+
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	public File[] litFile() {
@@ -55,17 +78,20 @@
 			}
 		});
 		if (temp != null && temp.length > 0) {
-			// The comparator only puts directories before files. Pairs of the same kind compare
-			// equal, and since object-array sorting is stable, they keep their listFiles order.
+			// The comparator puts directories before files. Within each kind the sort order
+			// decides; pairs it counts as equal (every pair under SORT_NONE) keep their listFiles
+			// order, since object-array sorting is stable.
 			Arrays.sort(temp, new Comparator<File>() {
 				@Override
 				public int compare(File object1, File object2) {
 					if (object1.isFile() && object2.isDirectory()) {
 						return 1;
 					} else if (object1.isFile() && object2.isFile()) {
-						return 0;
+						return compareSameKind(object1, object2);
 					} else if (object1.isDirectory() && object2.isFile()) {
 						return -1;
+					} else if (object1.isDirectory() && object2.isDirectory()) {
+						return compareSameKind(object1, object2);
 					}
 					return 0;
 				}
@@ -75,6 +101,25 @@
 			temp = new File[0];
 		}
 		return temp;
+	}
+
+	private int compareSameKind(File object1, File object2) {
+		switch (sortOrder) {
+		case SORT_BY_NAME:
+			return object1.getName().compareToIgnoreCase(object2.getName());
+		case SORT_BY_DATE:
+			// newest first
+			long modified1 = object1.lastModified();
+			long modified2 = object2.lastModified();
+			if (modified1 > modified2) {
+				return -1;
+			} else if (modified1 < modified2) {
+				return 1;
+			}
+			return 0;
+		default:
+			return 0;
+		}
 	}
 
 	public boolean hasPic(File path) {
